Each key of the elevator's input panel has two pictures, but the table offers no way to ask for one. Callers must assemble names such as button01 themselves, and swapping the two parts silently yields another key's art. Add a static buttonKey(name, picture) that returns the right row key and rejects keys or pictures that do not exist. The existing rows stay unchanged.

The naming rule for the panel's art exists only as prose in the constructor comment: the name is button, then the key, then 0 or 1, giving button00 and button01 for key 0, up to button90 and button91, and then buttonok0/1 and buttonback0/1. Nothing turns that rule into something a caller can use. Code that wants a picture for a pressed digit has to know the pattern and join the pieces itself, probably in the scene class that draws the panel, though that still has to be checked.

The pattern is easy to get wrong without noticing. For the digits both parts are single figures, so key 0 with picture 1 is button01, while the same two figures in the wrong order make button10, which is picture 0 of key 1. Both rows exist, so a swap shows the wrong key instead of failing. A result typed as 10 and passed along whole is the other slip: joined with picture 1 it becomes button101, which belongs to no row in the pairs the comment describes.

I want the rule to live beside the rows it describes, as a static method, because a caller needs only the name and should not have to build the whole table to get it. The key is a String since ok and back are keys just like the digits, and the picture is an int. The differing types also mean that swapped arguments no longer compile. I considered producing the rows themselves in a loop from the same rule, but that would rewrite a table that reads well as it is and would make a region name harder to find by searching. The price is that the rule now stands in two places, so the constructor comment has to say that a change to the button rows must be matched in the method.

With the new method, "0" and 1 give button01, "1" and 0 give button10, and "ok" and 1 give buttonok1. The name "10" is refused with an IllegalArgumentException, because the check accepts exactly one digit, ok or back. The empty string and "OK" are refused the same way, and so is any picture other than 0 or 1. I prefer an exception to passing a bad name on, since the message then names the faulty argument at the place where the mistake is made. I also avoid giving 0 and 1 a meaning such as released and pressed: the comment only says that they end the name, so the method speaks of the picture of a pair and no more.

A test should walk through the ten digits plus ok and back with both pictures and check that each of the 24 results is the key of a row in data, which would catch the method and the table drifting apart. It should also pin the refusals for "10", "OK" and picture 2. Nothing changes for present users of the table, because no row is touched.

@@ -28,7 +28,9 @@
         // The key art comes in pairs per key, the region name ending in 0 or 1 (button00 and
         // button01 for key 0, up to button90 and button91, then buttonok0/1 and buttonback0/1), so
         // ten digit keys plus ok and back make 24 image rows from static.txt, next to the two
-        // light regions. The three SOUND rows (start, open3, open4) are plain mp3 files in the
+        // light regions. The row keys repeat the region names, and buttonKey() builds them from a
+        // key's name and its 0 or 1, so a button row added, renamed or removed here has to be
+        // matched there. The three SOUND rows (start, open3, open4) are plain mp3 files in the
         // game's folder. The trailing comma after the last row is legal in a Java array
         // initializer and adds no element.
         data = new JadeAssetInfo[]{
@@ -69,4 +71,23 @@
                 new JadeAssetInfo("open4", "SOUND", "open4.mp3", "", ""),
         };
     }
+
+    /**
+     * Gives the row key of one of the two pictures of an input panel key. The digit and the
+     * picture number stand side by side in it, so "button01" is key 0 and "button10" is key 1.
+     *
+     * @param name    the panel key: "0" to "9", "ok" or "back"
+     * @param picture which picture of the pair, 0 or 1
+     * @return the row key, for example "button71" for "7" and 1
+     * @throws IllegalArgumentException if there is no such panel key or no such picture
+     */
+    public static String buttonKey(String name, int picture) {
+        if (!name.matches("[0-9]|ok|back")) {
+            throw new IllegalArgumentException("No such panel key: " + name);
+        }
+        if (picture != 0 && picture != 1) {
+            throw new IllegalArgumentException("No such button picture: " + picture);
+        }
+        return "button" + name + picture;
+    }
 }
